When the user refuses the camera permission, the QR scanner goes quiet. The prompt appears once, and every later attempt to start scanning leaves the camera off without telling the host screen why. The user sees a dead preview, and tapping the button again does not help.

The scanner controller should let the host know when scanning cannot start because the permission is still missing after it was asked for, and whether Android is still willing to prompt. The host should also be able to ask again or open the app's system settings page through the controller. Hosts that do not opt in must see no difference.

The permission logic in start has two outcomes. If checkSelfPermission returns PERMISSION_GRANTED, barcodeView.resume() runs. Otherwise, if permissionRequested is still false, the controller asks for the camera with request code 250 and sets the flag. The combination of a missing permission and a flag that is already true matches neither branch, so that call skips the camera and says nothing about it. This silence is the gap I want to close.

The combination is easy to reach. ScanQrCodeFragment calls start from a button click and from an onDismiss callback, so a user who refuses the prompt can tap the button as often as they like and never get the camera or an explanation. The flag itself is right, because start probably also runs when the screen resumes, and prompting on each resume would be a nuisance. What is missing is a signal to the host, which is the only place that can put a sensible message on the screen.

I could instead drop the permissionRequested check and let every start call prompt. That brings back the repeated prompt which the flag is there to prevent, and it still fails once Android stops showing the dialog. I could also show a dialog from the controller, but the controller has no texts or styling of its own. It already passes scan results to its host through the nullable property resultHandler, so a second nullable property, permissionDeniedHandler, fits the existing shape and keeps the wording in the fragment.

The handler needs one piece of information, because the useful next step depends on it. After a plain refusal Android will still show the prompt, so the host can offer to ask again. After a permanent refusal another request returns without a dialog, and only the settings page helps. ActivityCompat, already imported as ActivityUtil, has shouldShowRequestPermissionRationale for this, and I pass its result as canAskAgain. The value is a hint: it can also be false when the user dismisses the dialog without choosing. The property's comment has to say so, and the settings route remains a valid answer in that case.

Telling the host is only half useful if it then has to build the request itself. I therefore move the existing request, with its code 250 and its flag, into a public requestCameraPermission, which start calls for the first prompt. The host can call it later for another prompt, and any permission result callback that checks for 250 keeps working. For the permanent case I add openAppSettings, which starts the application details screen for the activity's own package. It needs imports for Intent, Uri and Settings, all from the platform.

Take a user who refuses once and then taps the button. Today checkSelfPermission returns PERMISSION_DENIED and permissionRequested is true, so start goes straight on to the battery part and the host learns nothing. With the new branch the handler receives true, and the host can offer to call requestCameraPermission. If the user has refused for good, today's result is the same silence, whereas the handler now receives false and the host can offer openAppSettings. If the permission is granted there, the next start call takes the first branch and resumes the camera.

Existing callers must not notice any of this. The handler defaults to null, and because the call goes through ?.invoke, Kotlin does not even evaluate the rationale check when no handler is set. The first start call without the permission still prompts and does not report a denial, since the user has not answered yet. The battery registration and the five-minute countdown still follow in all three cases, because the new branch does not return early. I leave that alone: a screen without a camera is just as idle as one with it.

Two behaviours deserve care on the host side. The handler runs synchronously inside start, so a handler that calls start directly would recurse; it should call requestCameraPermission or wait for a user action. The handler is also called on every start that finds the permission still missing after it was asked for, not only on the first such call. That is deliberate, because a tap on the button should always get an answer, but a host that shows a dialog whose dismissal calls start would see the dialog return.

A test should pin down the three branches. With the permission granted, the view resumes and the handler stays silent. On the first call without it, exactly one request with code 250 goes out and the handler stays silent. On the second call no further request goes out and the handler runs once with the rationale value. I would also check that requestCameraPermission prompts even when the flag is already true, and that a null handler on the second call passes without error. The header comment describes the permission flow, so it has to mention the new outcome too.

@@ -2,17 +2,22 @@
  * Drives a ZXing decorated barcode view for QR payment scanning. It owns the callback that passes
  * decoded text to resultHandler and registers an alert for camera errors. It also keeps a
  * battery-driven inactivity timeout that finishes the activity. start resumes the camera if camera
- * permission is already granted and otherwise asks for it only once. It then registers the battery
- * receiver once and re-arms the timeout. Its listeners read its activity, handler, beep manager
- * and destroyed flag.
+ * permission is already granted and otherwise asks for it only once. While the permission stays
+ * missing, later start calls tell permissionDeniedHandler instead, and the host can ask again with
+ * requestCameraPermission or send the user to the system settings with openAppSettings. In every
+ * case start then registers the battery receiver once and re-arms the timeout. The controller's
+ * listeners read its activity, handler, beep manager and destroyed flag.
  */
 package app.qrpayment
 
 import androidx.core.app.ActivityCompat as ActivityUtil
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.client.android.BeepManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -27,6 +32,17 @@
     // region Public Properties
 
     var resultHandler: ((String) -> Unit)? = null
+
+    /**
+     * Called by [start] each time the camera permission is still missing after it was asked for.
+     *
+     * `canAskAgain` is true if Android is still willing to show the prompt, so that
+     * [requestCameraPermission] makes sense. False usually means that the user refused for good and
+     * only [openAppSettings] helps, but it can also follow a prompt dismissed without a choice.
+     *
+     * It runs inside [start], so it must not call [start] directly.
+     */
+    var permissionDeniedHandler: ((canAskAgain: Boolean) -> Unit)? = null
 
     // endregion
 
@@ -59,10 +75,12 @@
         if (ContextUtil.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume()
         } else if (!permissionRequested) {
-            // 250 is the request code passed back to the permission result callback, and the flag
-            // set next stops a second prompt on later start calls.
-            ActivityUtil.requestPermissions(activity, arrayOf(permission), 250)
-            permissionRequested = true
+            requestCameraPermission()
+        } else {
+            // This call neither resumes the camera nor prompts, so the host has to tell the user.
+            permissionDeniedHandler?.invoke(
+                ActivityUtil.shouldShowRequestPermissionRationale(activity, permission)
+            )
         }
 
         // Listen to battery changes and re-arm the inactivity timeout
@@ -83,5 +101,19 @@
         }
     }
 
+    /** Asks for the camera permission, even if [start] has already done so before. */
+    fun requestCameraPermission() {
+        // 250 is the request code passed back to the permission result callback, and the flag
+        // set next stops a second prompt on later start calls.
+        ActivityUtil.requestPermissions(activity, arrayOf(android.Manifest.permission.CAMERA), 250)
+        permissionRequested = true
+    }
+
+    /** Opens the system settings page of this app, where the user can grant the permission. */
+    fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     // endregion
 }
